When a shopper enters a price range in the product search with the bounds the wrong way round (for example a minimum of 500 and a maximum of 100), the search sends the two values exactly as typed. The backend most likely treats that as an empty range, and the shopper sees no results without knowing why. The product search should accept an inverted numeric price range and search the range the shopper meant. Values that are blank or not numbers should still go through untouched, and the category lookup should not change.

The product search request is built from the filter strings it receives. `low_amount` and `high_amount` each go into their own `BasicNameValuePair` with no inspection at all. The comment above the list states this: every filter is sent as the string it arrived as, and the caller is responsible for formatting. That is fine for formatting. It does nothing about the ordering of the two bounds. If a shopper types the larger number into the lower field, the request carries `low_amount=500` and `high_amount=100`. A range filter on the server probably matches nothing for that, so a simple input slip looks like an empty shop.

The model is where the request parameters are put together, so it is the natural place to make sure the price range it sends is well formed. The caller could check the range instead. But the activity that receives the results only gets back a product list and a page total, and deciding which bounds to send belongs to the request, not to the view. Rejecting the range with an error would need new plumbing back through the listener and the contract. Quietly putting the bounds in order is what the shopper almost certainly meant, so I swap them.

I keep the strings themselves as the caller formatted them. The comment says amount formatting is the caller's job, and re-rendering a parsed double could turn "100" into "100.0", which the server may not expect. So the numbers are parsed only to compare them. When a swap is needed, the original `high_amount` string goes out as the lower bound and the original `low_amount` string as the upper bound. A small private helper returns the pair in the order to send. A second helper parses one amount and returns null for anything it cannot read: null, an empty or blank string, or text that `Double.valueOf` rejects with a `NumberFormatException`.

The edge cases follow from that rule. If either bound is missing or not numeric, the pair is sent unchanged, so an open-ended range such as "" and "100" behaves exactly as today. Equal bounds are not swapped, because the check is strictly `low > high`. The input "NaN" parses but makes every comparison false, so it also passes through unchanged. Whitespace around a number is ignored for the comparison only. The sent value keeps the caller's spacing, just as it does today. No other parameter changes: `app_user_id`, `keyword`, `sort`, the category ids, `pageno` and the fixed `pagesize` of "10" stay the same and keep their order. `getTCategoryList` sends no amounts, so it is not touched.

Two examples. With `low_amount` "500" and `high_amount` "100", the current code sends low_amount=500 and high_amount=100. The new code sends low_amount=100 and high_amount=500. With `low_amount` "abc" and `high_amount` "100", both versions send low_amount=abc and high_amount=100, because one side cannot be parsed and no ordering is assumed.

The header comment describes what the model does with each request, so it gains a sentence saying that a product search with inverted price bounds is sent with them swapped. The in-method comment also claims every filter goes out exactly as it arrived, which would no longer be true for the price range. I extend it to name that single exception and the condition under which it applies. The contract interface, the method signatures and the listener flow stay as they are, so the activity's `getTProductdigitalList(List<ProductEntity>, int)` callback keeps receiving results the same way.

A test should cover the range helper directly. An inverted numeric pair comes back swapped with its original strings intact, including decimals such as "99.5" and "10". An ordered pair, an equal pair, a blank bound, a null bound and a non-numeric bound all come back unchanged. Another case should show that padded input like " 500" still triggers the swap while the sent string keeps its padding.

@@ -3,6 +3,7 @@
  * BaseListHandler typed to the expected entity. The handler is started only after the caller's
  * listener is attached. Both requests send the app user ID read from PreferencesManager. Results
  * return only through the listener passed in, so the model keeps no state between calls.
+ * A product search whose numeric price bounds arrive in the wrong order is sent with them swapped.
  */
 package com.wellerex.shoping.main.tab1.shop.searchShop;
 
@@ -30,15 +31,17 @@
     @Override
     public void getTProductdigitalList(Context context, String sort, String category_id, String sub_category_id, String low_amount, String high_amount, String keyword, String pageno, final BaseListHandler.OnPushDataListener listener) {
         // Each filter is sent as the string it arrived as, so the caller must format amounts and
-        // page numbers.
+        // page numbers. The only exception is the price range: when both amounts are numeric and
+        // low_amount is greater than high_amount, the two strings are sent swapped.
         List<BasicNameValuePair> params = new ArrayList();
         params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
         params.add(new BasicNameValuePair("keyword", keyword));
         params.add(new BasicNameValuePair("sort", sort));
         params.add(new BasicNameValuePair("category_id", category_id));
         params.add(new BasicNameValuePair("sub_category_id", sub_category_id));
-        params.add(new BasicNameValuePair("low_amount", low_amount));
-        params.add(new BasicNameValuePair("high_amount", high_amount));
+        String[] amountRange = orderAmountRange(low_amount, high_amount);
+        params.add(new BasicNameValuePair("low_amount", amountRange[0]));
+        params.add(new BasicNameValuePair("high_amount", amountRange[1]));
         params.add(new BasicNameValuePair("pageno", pageno));
         // The page size is fixed at 10 rather than taken from the caller, so pageno counts pages
         // of ten products.
@@ -60,4 +63,33 @@
         BaseListHandler.setOnPushDataListener(listener);
         BaseListHandler.Start();
     }
+
+    /*
+     * Returns the two amounts in ascending order when both parse as numbers and the lower bound
+     * is greater than the upper one; otherwise returns them unchanged. The strings themselves
+     * are kept as the caller formatted them.
+     */
+    private static String[] orderAmountRange(String low_amount, String high_amount) {
+        Double low = parseAmount(low_amount);
+        Double high = parseAmount(high_amount);
+        if (low != null && high != null && low > high) {
+            return new String[]{high_amount, low_amount};
+        }
+        return new String[]{low_amount, high_amount};
+    }
+
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
